The magnifier icon in the search bar of the search results screen does nothing when tapped. The only way to run a new search from the box is the keyboard's Enter key. On devices or keyboards where Enter is awkward to find, users have no visible way to submit.

Tapping the icon should behave exactly like pressing Enter: hide the keyboard, record the query in search history the same way, start again from the first page, and fall back to the hint when the box is empty.

Enter must keep working as it does now.

Today the whole "submit a new search" behaviour lives inside the anonymous key listener on edtSearch. On an Enter key-down it does four things. It sets pageNo back to 0 and hides the soft keyboard. If the trimmed text is non-empty and not already a whole entry of mHistoryCombine, it prepends that text to the comma-joined history and commits it. Finally it calls requestSearchResultData. The ivSearch view is bound as a field, but nothing attaches a listener to it, and the @OnClick handler covers only iv_cancel_content and cancel. So the icon that looks like a submit button is inert.

The fix is to route the icon through the same behaviour as Enter, not to copy it. I will lift the body of the Enter branch into a private method, submitSearch. The key listener calls that method, and a new case in the existing ButterKnife click handler calls it too. The alternative the code suggests is to attach a separate click listener to ivSearch in initAllMembersView and repeat the history and paging logic there. That would put two copies of the duplicate-entry check and the prepend format side by side, and they would drift. The history string format is read back elsewhere, probably by the search screen's history list, so keeping one writer of it matters. The class already funnels the clear and cancel views through one @OnClick method, so adding R.id.iv_search to that annotation fits the file's style best.

One detail cannot move over unchanged: hiding the keyboard. The key listener uses getCurrentFocus().getWindowToken(). Inside onKey that is safe, because the listener only fires while edtSearch holds focus. An icon tap is different. initAllMembersView calls edtSearch.clearFocus() right after filling in the query, so a user who opens the screen and taps the icon straight away may have no focused view at all. getCurrentFocus() would then return null and the tap would crash. Using edtSearch.getWindowToken() avoids this, and it gives the same token in the Enter case because the focused view there is edtSearch itself. So the behaviour for Enter is identical, and the icon path is safe.

Everything else keeps its current form. pageNo is reset to 0 so later load-more offsets start again at pageNo*pageSize = 20 after the first page. The history check compares "," + mHistoryCombine against "," + query + ",", so only whole entries count as duplicates. New entries go first with a trailing comma. I read the trimmed text once into a local, query, and use it throughout. That is equivalent to the repeated edtSearch.getText().toString().trim() calls, because nothing in between changes the box.

The empty-box branch also stays as it is. With an empty box, the code asks requestSearchResultData for the hint and then calls it again with the empty text. requestSearchResultData itself turns an empty string into the hint again when the hint is non-empty. Tidying that up is a separate concern from giving the icon a job, so I leave the two calls and their order untouched. Both triggers will now behave the same way in that case.

Here are two worked examples. First, stored history is "cat,", the box holds "dog", and the user taps the icon. Today nothing happens, with no request, no history write and the keyboard left up. With the change, the keyboard hides and pageNo becomes 0. mHistoryCombine and the "history" preference become "dog,cat,", and one request goes out with "dog", "0", "0", "20". Second, the box holds "cat" with the same history. ",cat," contains ",cat,", so the history stays "cat," and only the request is made. Pressing Enter in either case gives exactly what it gives now.

The header comment says that pressing Enter saves the query and reloads page one. It needs to mention the icon as well, or it becomes incomplete. The comment in onClick says one handler serves "both bound views", which becomes false with a third id in the annotation, so I will reword it to cover the search icon. The explanatory comments that sat inside the Enter branch move into submitSearch along with the code they describe. The note about the listener returning false stays where it is, since the listener still returns false and Enter handling in the EditText is unchanged.

Callers are unaffected. Other screens only use the static startActivity(Context, String), and its signature and the "searchContent" extra do not change. The test that enters "班车" into the results screen drives the Enter path, which still runs the same steps. isLoadingMore is not touched by the submit path today, and I keep it that way.

A test should pin down a few things. Clicking R.id.iv_search with text in the box issues a first-page request for that text and prepends it to the "history" preference. Clicking it with an existing entry leaves the preference unchanged. Clicking it while nothing has focus, right after the screen opens, must not throw. A regression case should confirm that Enter still writes the same history string and requests offset 0.

One assumption I still have to check: iv_search is probably the magnifier inside ll_search in the layout, with nothing else intercepting its touches. ButterKnife's click binding makes the ImageView clickable, so no layout attribute should be needed.

@@ -1,7 +1,8 @@
 /*
  * Shows paged video search results for a query that arrives as an intent extra, and lets the user
- * search again, refresh or page further. Pressing Enter saves the query to a comma-joined history
- * in shared preferences and reloads page one, as do swipe-to-refresh and the initial load.
+ * search again, refresh or page further. Pressing Enter or tapping the search icon saves the query
+ * to a comma-joined history in shared preferences and reloads page one, as do swipe-to-refresh and
+ * the initial load.
  * Scrolling to the last row fetches the next page at an offset of pageNo times pageSize. pageNo
  * and isLoadingMore are shared by the scroll listener and the network callbacks, so the count
  * moves back when a page load fails. Results replace or extend the adapter's data, and a no-result
@@ -119,26 +120,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // A new search starts over at the first page, so later load-more offsets count
-                    // from 20 again.
-                    pageNo=0;
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Whole-entry check on ",query,"; the query is prepended only when it is not
-                    // already an entry of the stored string.
-                    if (!Tools.isEmptyString(edtSearch.getText().toString().trim()) && !("," + mHistoryCombine).contains("," + edtSearch.getText().toString().trim() + ",")) {
-                        SharedPreferences.Editor myeditor = sharedPreferences_history.edit();
-                        // Newest entry goes first: stored "cat," plus query "dog" becomes
-                        // "dog,cat,", and each entry keeps a trailing comma.
-                        mHistoryCombine = edtSearch.getText().toString().trim() + "," + mHistoryCombine;
-                        myeditor.putString("history", mHistoryCombine);
-                        myeditor.commit();
-                    }
-                    if (Tools.isEmptyString(edtSearch.getText().toString().trim())){
-                        String hint = edtSearch.getHint().toString().trim();
-                        requestSearchResultData(hint);
-                    }
-                    requestSearchResultData(edtSearch.getText().toString().trim());
+                    submitSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // Enter itself.
@@ -198,6 +180,36 @@
         requestSearchResultData(mSearchContent);
     }
 
+    /**
+     * Runs the text in the search box as a fresh search, for both the Enter key and the search
+     * icon: the keyboard is hidden, the query is saved to the history and page one is reloaded.
+     */
+    private void submitSearch() {
+        // A new search starts over at the first page, so later load-more offsets count from 20
+        // again.
+        pageNo=0;
+        // The box's own window token is used rather than the focused view's, since the icon can be
+        // tapped while no view holds focus.
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edtSearch.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        String query = edtSearch.getText().toString().trim();
+        // Whole-entry check on ",query,"; the query is prepended only when it is not already an
+        // entry of the stored string.
+        if (!Tools.isEmptyString(query) && !("," + mHistoryCombine).contains("," + query + ",")) {
+            SharedPreferences.Editor myeditor = sharedPreferences_history.edit();
+            // Newest entry goes first: stored "cat," plus query "dog" becomes "dog,cat,", and each
+            // entry keeps a trailing comma.
+            mHistoryCombine = query + "," + mHistoryCombine;
+            myeditor.putString("history", mHistoryCombine);
+            myeditor.commit();
+        }
+        if (Tools.isEmptyString(query)){
+            String hint = edtSearch.getHint().toString().trim();
+            requestSearchResultData(hint);
+        }
+        requestSearchResultData(query);
+    }
+
     /*
      * 请求更多搜索结果
      */
@@ -283,11 +295,14 @@
         }
     }
 
-    @OnClick({R.id.iv_cancel_content,R.id.cancel})
+    @OnClick({R.id.iv_search,R.id.iv_cancel_content,R.id.cancel})
     public void onClick(View view) {
-        // One handler serves both bound views: the clear icon empties the search box, and the
-        // cancel label closes the screen.
+        // One handler serves all three bound views: the search icon runs the query like Enter, the
+        // clear icon empties the search box, and the cancel label closes the screen.
         switch (view.getId()) {
+            case R.id.iv_search:
+                submitSearch();
+                break;
             case R.id.iv_cancel_content:
                 edtSearch.setText("");
                 break;
